The contact-add dialog (code 11) lets the user press OK with an empty or whitespace-only name. The blank name is then handed back as input_data. OK should stay unavailable until a real name is in the field, whether it was typed or pre-filled.

For code 11, createDialog takes the builder from buildContactAddDialog. The dialog stays non-cancelable, and nothing watches the dialog_contact_add EditText. When the positive button is pressed, onClick reads the field through dialogView and puts whatever string is there into input_data. Every listener therefore has to defend against an empty name. A dialog with no AgentData starts with whatever the layout holds, which is probably empty. A user who taps OK straight away sends back "". A user who types only spaces sends back "   ".

The natural place to prevent this is the dialog itself, by enabling the positive button only while the trimmed text is non-empty. Validating inside onClick would not work well. The AlertDialog button handler dismisses the dialog right after the click, so the user cannot be kept on the screen to correct the name. Leaving it to callers would spread the same check across every fragment. The button only exists once the dialog is shown, so I need two hooks. An OnShowListener sets the initial state, which covers the AgentData pre-fill. A TextWatcher on the EditText updates the state as the user types. Both hooks share one TextWatcher: onShow simply calls its afterTextChanged with the current text, so the rule lives in one place. The wiring goes in createDialog right after builder.create(), guarded by code 11 and a non-null dialogView. This needs imports for Editable, TextWatcher and Button.

Edge cases: getButton returns null until the dialog has been shown, so I check for that. The negative button is not touched, so the user can still back out. onClick is unchanged. A name that passes the check is still returned untrimmed, exactly as typed, which keeps the result the same for every case that worked before. I am assuming BaseDialogFragment does not install its own show listener; that still has to be checked.

Examples: with no arguments and an empty field, OK is currently tappable and yields input_data ""; afterwards OK is disabled at show time. With AgentData "abc", OK is enabled on show both before and after. If the user then clears the field, OK becomes disabled instead of returning "". A test should pin down the disabled state for an empty or whitespace-only field and the enabled state for the "abc" pre-fill.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -438,6 +441,38 @@
         Dialog dialog = builder.create();
         // Outside touches never close any dialog type.
         dialog.setCanceledOnTouchOutside(false);
+
+        // 相談者追加：名前が空（空白のみ含む）の間はOKボタンを無効化
+        if (this.dialogType.getCode() == 11 && this.dialogView != null) {
+            final AlertDialog alertDialog = (AlertDialog) dialog;
+            final EditText nameEdit =
+                    (EditText) this.dialogView.findViewById(R.id.dialog_contact_add);
+            final TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                }
+            };
+            nameEdit.addTextChangedListener(nameWatcher);
+            // The button exists only after show, so the pre-filled text is checked there.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    nameWatcher.afterTextChanged(nameEdit.getText());
+                }
+            });
+        }
 
         // Every branch below ends with setCancelable(false); they differ only in whether the Back
         // key listener is added.
